The activity tests save to the carnet and read it offline in one long scenario, with a single saved activity listed first from the whole carnet and then from its own city. Many offline outcomes are never checked. Nothing checks what an empty carnet shows. Nothing checks that a city filter leaves out an activity saved for another city. Nothing checks deletion from the whole carnet, or what the list shows afterwards. Nothing checks that a deleted activity can be saved again. The unknown-activity case looks only at the database and toasts, not at restarts or image files. These are the everyday paths of the travel notebook, so each needs its own test.

Today the carnet test does everything in one method. It builds a SearchActiviteRequest with id 1, opens the ActiviteInfoActivity online and waits for the name field to fill. It taps nav_btn_6 and checks the saved toast and the onLine 1 restart, then waits for a non-empty activite_1.jpg. After that it reads the title from ActiviteDataSource and lists the carnet offline twice, once whole and once with a city filter of 1. It opens the row, deletes it and checks the deleted toast, the onLine 0 restart, the null database row and the missing file. Every offline case shares the one state this sequence builds: exactly one saved activity, in city 1.

Several gaps follow from that. The whole-carnet list is only read with one row in it, so nothing pins down what an empty carnet gives. The city filter is only tried with the matching city. A bug where the offline list ignored the filter and returned the whole carnet would pass, because the carnet holds nothing else. Deletion is only exercised from the city list, and after the deletion the test looks at the database and the file but never lists the carnet again. No test saves the same activity a second time after removing it. That is exactly where a stale row or a leftover image could make a second save fail or duplicate. The test for the unknown activity, id 99, says in its own Javadoc that the save button does nothing. Yet it only checks the row count and the toasts, not that no screen was restarted and no image was written.

Every new case begins by saving activity 1, so the first thing I want is one private static method that does it. I take the save steps out of the carnet test and move them, with their assertions, into a helper named enregistrerRova. It opens the fiche online, waits for the name, taps nav_btn_6, asserts the saved toast and the onLine 1 restart, and waits for activite_1.jpg to have a non-zero length. The carnet test then calls the helper in place of those lines. It loses none of its checks, because the helper still asserts the toast and the restart extra and still waits for the file. I keep the existing comments next to the lines they describe. The one about the background download now says that the helper returns only once the image is there.

I consider a helper that also returns the ActiviteDataSource already opened. I decide against it. The tests that read the database open and close it themselves, as the carnet test already does, and a helper that leaves a source open hides who must close it.

The first new test covers the empty carnet, which needs no save at all. Listing ActiviteActivity with online flag 0 and no request must give 0 rows. Since the whole carnet shows no toast when it has a row, it should show none when it is empty either. I check that with getTextOfLatestToast being null, the same way the unknown-activity test reads "no toast in this test". With a city filter of 1 on the same empty carnet, the list should also be empty. Here the count toast does appear, as it did for "1 résultat" offline. For zero rows I expect it to say "Aucun résultat trouvé", the same text the online search gives for no match. That probably comes from the same counting code, and it is the one assumption these cases rest on.

The second new test saves activity 1 and filters on city 2. The online fiche links the saved activity to city 1 through the SearchVilleRequest with id 1, and the carnet test filters it back with setVille(1), so city 2 holds nothing. The list must have 0 rows and the latest toast must be "Aucun résultat trouvé". Right after that, the whole carnet must still list 1 row. This proves that the filter excluded the activity rather than the save having failed.

Take two example inputs. With one activity saved in city 1 and a request with setVille(2), nothing checks the outcome today. After the change, the test demands 0 rows and the no-result toast. With an empty carnet and no request, nothing checks anything today. After the change, the test demands 0 rows and a null latest toast.

The third new test deletes from the whole carnet. It saves, lists offline with no request, opens row 0 with ouvrirLigne and checks that the name reads "Visite du Rova - Antananarivo", as it does when the row comes from the city list. It taps nav_btn_6 and expects the deleted toast and an onLine 0 restart. Then it checks the database through getCount rather than get(1), which states more plainly that nothing at all remains, and last that activite_1.jpg no longer exists.

The fourth new test saves, deletes through the city list, then calls the helper again. The second save has to show the saved toast again, restart with onLine 1 again and write a non-empty image again, since the first image was deleted. These are all checked inside the helper, so a failed re-download shows up as a timeout in Attente.jusqua. Afterwards the carnet must hold exactly one row with the bare title "Visite du Rova". Listing city 1 offline must give 1 row and the toast "1 résultat", so the old row was neither left behind nor doubled.

In the carnet test itself I sharpen the end. After the file check and before closing the data source, I list the whole carnet offline once more and expect 0 rows. That ties the database check to what the screen actually shows. None of its earlier checks change.

For the unknown activity I add two checks after the existing ones. The first is that getNextStartedActivity on the fiche is null, meaning the tap neither saved and restarted the screen nor started anything else. The second is that activite_99.jpg does not exist. Both follow from the Javadoc sentence that the button does nothing. Both would catch a save that skipped the database but still restarted the screen or started a download.

All the new tests run on the same isolation the existing ones rely on. The unknown-activity test already assumes each test begins with an empty carnet and no toasts, so each new test can save its own activity without seeing the others' data. They use only what the file already calls: ecran, lignes, ouvrirLigne, texte, fichier, Attente.jusqua, ShadowToast, shadowOf, and ActiviteDataSource with open, get, getCount and close. No new import is needed, because assertEquals with false is already the file's way of checking a missing file.

The file's header comment lists what the tests cover. I extend it to name deletion from the whole carnet, the empty carnet, the city with nothing saved and saving again after a deletion, so that it stays true. The comment inside the carnet test about offline listing still holds as written, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the activity screens against the travel server that ServeurVoyage starts.
  * They cover the online list with and without a chosen city, search, the detail screen and its
- * link to the city, and saving to the local carnet, then reading and deleting offline. Screens are
+ * link to the city, and saving to the local carnet, then reading and deleting offline, from one
+ * city as well as from the whole carnet. Offline cases also cover an empty carnet, a city with
+ * nothing saved, and saving again after a deletion. Screens are
  * opened and read through RestoTest's helpers, and Attente.jusqua runs the main looper until
  * background loads have landed. Results are read from the latest toast and the next started
  * intent, so each assertion must follow the step that produced it.
@@ -52,6 +54,27 @@
 		ServeurVoyage.demarrer();
 	}
 
+	/**
+	 * Ouvre en ligne la fiche de l'activité 1, l'enregistre dans le carnet et attend son image.
+	 * Each test starts with an empty carnet, so the save is expected to succeed every time.
+	 */
+	private static void enregistrerRova() throws Exception {
+		// Opens the detail screen directly and online, with the request under the GetActiviteInfo
+		// extra, skipping the list.
+		SearchActiviteRequest demande = new SearchActiviteRequest();
+		demande.setId(1);
+		ActiviteInfoActivity fiche = ecran(ActiviteInfoActivity.class, 1, "GetActiviteInfo", demande);
+		Attente.jusqua(() -> texte(fiche, R.id.nom).length() > 0);
+		// The sixth navigation button saves the shown activity, then starts a new screen with
+		// onLine 1, which the next assertion checks.
+		fiche.findViewById(R.id.nav_btn_6).performClick();
+		assertEquals("Activité bien enregistrée dans votre carnet d'adresse", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(fiche).getNextStartedActivity().getIntExtra("onLine", -1));
+		// The image is written by a background download, so this waits for a non-empty
+		// activite_1.jpg and callers may read the database as soon as it returns.
+		Attente.jusqua(() -> fichier("activite_1.jpg").length() > 0);
+	}
+
 	@Test
 	public void enLigneCoupsDeCoeurPuisVilleChoisiePageParPage() throws Exception {
 		// The second argument of ecran is the online flag: 1 here, and 0 in the carnet test for
@@ -128,21 +151,34 @@
 	}
 
 	@Test
+	public void carnetVideHorsConnexion() throws Exception {
+		// Nothing has been saved: the whole carnet lists no row and, as with a full carnet, shows
+		// no toast.
+		assertEquals(0, lignes(ecran(ActiviteActivity.class, 0, null, null)));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// With a city filter on an empty carnet, the count toast gives the no-result text.
+		SearchActiviteRequest ville = new SearchActiviteRequest();
+		ville.setVille(1);
+		assertEquals(0, lignes(ecran(ActiviteActivity.class, 0, "SearchActiviteRequest", ville)));
+		assertEquals("Aucun résultat trouvé", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void carnetVilleSansActiviteEnregistree() throws Exception {
+		enregistrerRova();
+		// The saved activity belongs to city 1, so a filter on city 2 must not list it, while the
+		// whole carnet still does.
+		SearchActiviteRequest autre = new SearchActiviteRequest();
+		autre.setVille(2);
+		assertEquals(0, lignes(ecran(ActiviteActivity.class, 0, "SearchActiviteRequest", autre)));
+		assertEquals("Aucun résultat trouvé", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lignes(ecran(ActiviteActivity.class, 0, null, null)));
+	}
+
+	@Test
 	public void carnetEnregistrerLireHorsConnexionSupprimer() throws Exception {
-		// Opens the detail screen directly and online, with the request under the GetActiviteInfo
-		// extra, skipping the list.
-		SearchActiviteRequest demande = new SearchActiviteRequest();
-		demande.setId(1);
-		ActiviteInfoActivity fiche = ecran(ActiviteInfoActivity.class, 1, "GetActiviteInfo", demande);
-		Attente.jusqua(() -> texte(fiche, R.id.nom).length() > 0);
-		// The sixth navigation button saves the shown activity, then starts a new screen with
-		// onLine 1, which the next assertion checks.
-		fiche.findViewById(R.id.nav_btn_6).performClick();
-		assertEquals("Activité bien enregistrée dans votre carnet d'adresse", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, shadowOf(fiche).getNextStartedActivity().getIntExtra("onLine", -1));
-		// The image is written by a background download, so the test waits for a non-empty
-		// activite_1.jpg before reading the database.
-		Attente.jusqua(() -> fichier("activite_1.jpg").length() > 0);
+		enregistrerRova();
 		ActiviteDataSource carnet = new ActiviteDataSource(RuntimeEnvironment.getApplication());
 		carnet.open();
 		// The stored title is the bare title, without the city suffix that the screen adds.
@@ -174,7 +210,49 @@
 		assertEquals(0, shadowOf(enregistree).getNextStartedActivity().getIntExtra("onLine", -1));
 		assertNull(carnet.get(1));
 		assertEquals(false, fichier("activite_1.jpg").exists());
+		// Once deleted, the activity no longer appears in the whole carnet offline.
+		assertEquals(0, lignes(ecran(ActiviteActivity.class, 0, null, null)));
 		carnet.close();
+	}
+
+	@Test
+	public void supprimerDepuisToutLeCarnet() throws Exception {
+		enregistrerRova();
+		// The row is reached from the whole carnet rather than from a city, and the same button
+		// still deletes it.
+		ActiviteInfoActivity enregistree = ouvrirLigne(ecran(ActiviteActivity.class, 0, null, null), 0,
+				ActiviteInfoActivity.class);
+		assertEquals("Visite du Rova - Antananarivo", texte(enregistree, R.id.nom));
+		enregistree.findViewById(R.id.nav_btn_6).performClick();
+		assertEquals("Activité bien supprimée de votre carnet d'adresse", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(enregistree).getNextStartedActivity().getIntExtra("onLine", -1));
+		ActiviteDataSource carnet = new ActiviteDataSource(RuntimeEnvironment.getApplication());
+		carnet.open();
+		assertEquals(0, carnet.getCount());
+		carnet.close();
+		assertEquals(false, fichier("activite_1.jpg").exists());
+	}
+
+	@Test
+	public void reenregistrerApresSuppression() throws Exception {
+		enregistrerRova();
+		SearchActiviteRequest ville = new SearchActiviteRequest();
+		ville.setVille(1);
+		ActiviteInfoActivity enregistree = ouvrirLigne(ecran(ActiviteActivity.class, 0, "SearchActiviteRequest", ville), 0,
+				ActiviteInfoActivity.class);
+		enregistree.findViewById(R.id.nav_btn_6).performClick();
+		assertEquals("Activité bien supprimée de votre carnet d'adresse", ShadowToast.getTextOfLatestToast());
+
+		// A deleted activity can be saved again: the saved toast, a fresh image, and a single row
+		// holding the bare title.
+		enregistrerRova();
+		ActiviteDataSource carnet = new ActiviteDataSource(RuntimeEnvironment.getApplication());
+		carnet.open();
+		assertEquals(1, carnet.getCount());
+		assertEquals("Visite du Rova", carnet.get(1).getTitre());
+		carnet.close();
+		assertEquals(1, lignes(ecran(ActiviteActivity.class, 0, "SearchActiviteRequest", ville)));
+		assertEquals("1 résultat", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Une activité que le serveur n'a pas : son bouton enregistrer ne fait rien. */
@@ -190,5 +268,8 @@
 		carnet.open();
 		assertEquals(0, carnet.getCount());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing is restarted and no image is written for it.
+		assertNull(shadowOf(fiche).getNextStartedActivity());
+		assertEquals(false, fichier("activite_99.jpg").exists());
 	}
 }
